A screen that wants to hide or grey out a link has no way to ask the courier whether a request leads anywhere: the only way to learn it is to open the request. Opening also alters the request it is given, changing its module, class name, tag and extras, and even writes URI query values into the caller's own Bundle.

Please add a public `canOpen(Context, CourierRequest)` that gives the answer opening would give, but starts nothing. Neither asking nor opening may alter the request or its Bundle any more. Which screen opens, and with which extras, must stay as it is.

The three methods that really start something, `open` and the two `openForResult` overloads, share one shape. Each calls `findRoute(request)`, hands the route to `buildIntent`, and returns false when the intent comes back null. So the knowledge of whether a request leads anywhere already exists, but it only comes out of a method that also starts an activity when the answer is yes. A caller deciding whether to show a link cannot use that.

The obvious shortcut is to expose those first two steps under a new name. What stands in the way is that `findRoute` is not a plain lookup. For a clcourier URI it calls `setModule`, possibly `setClassName`, and `setExtras` on the request. For any other URI with no tag on the request it calls `setTag`. A question that rewrites its argument is a poor question, so the rewriting has to go before the question is worth adding.

The extras are the worst part of it. `findRoute` takes `request.getExtras()` and puts each query value straight into that Bundle, only making a new one when there is none. If a caller builds two requests around one Bundle, and the builder probably keeps the reference it is given, the query values of the first request turn up among the extras of the second.

Take a request with the URI `clcourier://login?from=ad`, no class name, no tag, and a Bundle holding `from=home`. Under the present lines, the request afterwards has the module "login", and the caller's Bundle holds `from=ad`; the "home" value is gone for good. Under the new lines the intent still carries `from=ad`, because the query value still replaces an extra of the same name, but it does so in a copy. The request keeps the module it came with and the Bundle still says "home". The route is the same in both cases: no tag is given, so the first route of the login module is taken.

As a second example, take a request whose URI is `sample:community`, with no module and no tag. Today the tag on the request becomes `sample:community`, and the routes are walked until one has that tag. With the new lines the same string is used as the tag for the lookup, the same first match is returned, and `request.getTag()` is still empty afterwards.

My way to get there is to separate reading the request from looking up the route. A small private holder, `Target`, carries the module, class name, tag and extras that apply once the URI has been read. `readTarget` fills it from the getters and then lets the URI override what it overrides now. `findRoute` takes that holder instead of the request, so it no longer has the caller's request within reach to alter.

I consider copying the whole request and letting the old code work on the copy. That needs a copy facility on `CourierRequest`, and I would have to check whether one exists and whether it copies the Bundle. Saving the fields and putting them back after the lookup is another possibility, but it breaks down when an exception comes in between, and it does nothing for the values already put into the shared Bundle. A separate holder avoids both problems and stays inside this class.

Since `buildIntent` is the only consumer of both the route and the extras, I let it do the reading and the lookup itself. Its signature shrinks to a context and a request, and the three opening methods each lose a step. `canOpen` then becomes a single comparison of `buildIntent` against null. That matters more than the brevity: the answer includes the `resolveActivity` check, so a route whose class is not a resolvable activity gives false from `canOpen` just as it does from `open`. Two separate code paths could drift apart; one cannot.

With the lookup in hand I also straighten the matching loop. It walks all routes, yet once the module is known to `routesByModule` the outcome depends only on module and tag, and when no route has the tag the same inner search is repeated for every route before null comes back. A method meant to be called while a list is being bound should not do that. I split it into the cases it really has: no module, unknown module, module without a tag, module with a tag.

Those cases have to give what the loop gives. With an empty module and a tag, the first route in `routes` with that tag wins, whatever module it belongs to. With neither, the result is null. An unknown module gives null, since the loop only ever continues past it. A known module without a tag gives its first route, and with a tag the first of its routes that has it, or null. The class name still goes before all of these, and an unmatched class name still falls through to them.

That last point has a consequence for `canOpen` worth keeping in mind. A URI such as `clcourier://login/NoSuchClass` opens the first route of the login module today, so `canOpen` answers true for it as long as that route's activity resolves. I leave this alone: the method promises to agree with opening, and making it stricter would have it deny something that opens fine.

A few edges stay deliberately as they are. A path of just "/" still produces an empty class name, which the lookup skips, while a URI with no path keeps the class name already on the request. An opaque URI like `clcourier:login` makes `getQueryParameterNames` throw today, and because I still read the query before looking for a route, it throws from the opening methods as before and from `canOpen` too. A detached fragment with no matching route still gets false, as the null route is noticed before the context is used.

The one difference an existing caller could notice is that the request no longer holds the resolved module, class name, tag or extras after opening. The callers I know of pass `builder.build()` directly into `open`, `navigate`, `start` and the like, and keep no request to read afterwards. Whether a module's own code reads one back still has to be checked, though it seems unlikely.

A test should register a few routes and pin down three things. First, `canOpen` and `open` agree for a matching tag, an unknown module and a route whose activity does not resolve, and `canOpen` starts nothing. Second, after either call the request's four values and the contents of its Bundle are what they were, using the `from=home` example. Third, the started intent carries `from=ad` alongside any untouched extras, and a module without a tag still leads to its first route.

@@ -5,6 +5,7 @@
  * @CourierInject into a cached dynamic proxy for the module registered under the annotation's
  * value. open and its aliases resolve a CourierRequest to a route through findRoute, build an
  * explicit Intent in buildIntent and start it, returning false when no route or activity matches.
+ * canOpen takes the same steps but starts nothing.
  * dispatchAppStart, dispatchAppExit and the deprecated handleScheme2 pass a call on to each
  * registered module.
  */
@@ -258,14 +259,20 @@
     }
 
     /**
-     * findRoute may rewrite the request's module, class name, tag and extras. A null route, or a
-     * class that does not resolve, gives false without starting anything; startActivity accepts
-     * null options.
+     * Tells whether open would start an activity for this request, without starting it. It goes
+     * through buildIntent as open does, so the two always agree.
+     */
+    public boolean canOpen(Context context, @NonNull CourierRequest request) {
+        return buildIntent(context, request) != null;
+    }
+
+    /**
+     * The request is only read, so it can be opened again or shared. A missing route, or a class
+     * that does not resolve, gives false without starting anything; startActivity accepts null
+     * options.
      */
     public boolean open(Context context, @NonNull CourierRequest request) {
-        CourierRoute route = findRoute(request);
-
-        Intent intent = buildIntent(context, route, request);
+        Intent intent = buildIntent(context, request);
         if (intent != null) {
             context.startActivity(intent, request.getOptions());
             return true;
@@ -337,9 +344,7 @@
      * result comes back to this activity's onActivityResult.
      */
     public boolean openForResult(Activity activity, @NonNull CourierRequest request, int requestCode) {
-        CourierRoute route = findRoute(request);
-
-        Intent intent = buildIntent(activity, route, request);
+        Intent intent = buildIntent(activity, request);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode, request.getOptions());
             return true;
@@ -353,9 +358,7 @@
      * getPackageManager on it. The result comes back through the fragment's onActivityResult.
      */
     public boolean openForResult(Fragment fragment, @NonNull CourierRequest request, int requestCode) {
-        CourierRoute route = findRoute(request);
-
-        Intent intent = buildIntent(fragment.getContext(), route, request);
+        Intent intent = buildIntent(fragment.getContext(), request);
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode, request.getOptions());
             return true;
@@ -369,7 +372,9 @@
      * missing or its class is not a resolvable activity.
      */
     @Nullable
-    private Intent buildIntent(Context context, @Nullable CourierRoute route, @NonNull CourierRequest request) {
+    private Intent buildIntent(Context context, @NonNull CourierRequest request) {
+        Target target = readTarget(request);
+        CourierRoute route = findRoute(target);
         if (route == null) {
             return null;
         }
@@ -384,8 +389,8 @@
         }
 
         // put extras
-        if (request.getExtras() != null) {
-            intent.putExtras(request.getExtras());
+        if (target.extras != null) {
+            intent.putExtras(target.extras);
         }
 
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -396,66 +401,73 @@
         return intent;
     }
 
-    @Nullable
-    private CourierRoute findRoute(CourierRequest request) {
-        Uri uri;
-        if (request.getUri() != null && TextUtils.equals(request.getUri().getScheme(), "clcourier")) {
-            uri = request.getUri();
-            request.setModule(uri.getHost());
+    /** What a request asks for once its URI is read; filled by readTarget. */
+    private static final class Target {
+        String module;
+        String className;
+        String tag;
+        Bundle extras;
+    }
+
+    /**
+     * Only reads the request: whatever the URI overrides is changed in the returned target.
+     */
+    private Target readTarget(@NonNull CourierRequest request) {
+        Target target = new Target();
+        target.module = request.getModule();
+        target.className = request.getClassName();
+        target.tag = request.getTag();
+        target.extras = request.getExtras();
+
+        Uri uri = request.getUri();
+        if (uri != null && TextUtils.equals(uri.getScheme(), "clcourier")) {
+            target.module = uri.getHost();
             String path = uri.getPath();
-            // A path of just "/" sets an empty class name, which the lookup below skips; a URI
-            // with no path keeps any class name already on the request.
+            // A path of just "/" sets an empty class name, which findRoute skips; a URI with no
+            // path keeps any class name already on the request.
             if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-                request.setClassName(path.startsWith("/") ? path.substring(1) : path);
-            }
-            Bundle bundle = request.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+                target.className = path.substring(1);
+            }
+            // The query goes into a copy, because the caller may use its Bundle elsewhere.
+            target.extras = target.extras == null ? new Bundle() : new Bundle(target.extras);
             // Each value goes in as a string and replaces an extra with the same name; when a
             // query name repeats, only its first value is kept.
             Set<String> querys = uri.getQueryParameterNames();
             for (String name : querys) {
-                String value = uri.getQueryParameter(name);
-                bundle.putString(name, value);
-            }
-            request.setExtras(bundle);
-        } else if (request.getUri() != null && TextUtils.isEmpty(request.getTag())) {
-            // Any other URI names its route's tag whole, e.g. "dratetia:community".
-            request.setTag(request.getUri().toString());
-        }
+                target.extras.putString(name, uri.getQueryParameter(name));
+            }
+        } else if (uri != null && TextUtils.isEmpty(target.tag)) {
+            // Any other URI names its route's tag whole.
+            target.tag = uri.toString();
+        }
+        return target;
+    }
+
+    @Nullable
+    private CourierRoute findRoute(@NonNull Target target) {
         // The class name, given or taken from a clcourier:// path, is looked up first.
-        if (!TextUtils.isEmpty(request.getClassName()) && routesByName.containsKey(request.getClassName())) {
-            return routesByName.get(request.getClassName());
-        }
-
-        // A request without a module takes the first route whose tag it names (e.g. "question");
-        // with a module, the lookup depends only on module and tag. An empty routes list yields null.
-        for (CourierRoute route : routes) {
-            // With no module, a request tagged "browser" returns that route from AppCourierIndex
-            // whatever its group; a request with no module and no tag passes every route and ends
-            // with null.
-            if (TextUtils.isEmpty(request.getModule()) && !TextUtils.isEmpty(request.getTag())
-                    && TextUtils.equals(route.getTag(), request.getTag())) {
+        if (!TextUtils.isEmpty(target.className) && routesByName.containsKey(target.className)) {
+            return routesByName.get(target.className);
+        }
+
+        // Without a module the first route with the tag is taken, whatever its module.
+        if (TextUtils.isEmpty(target.module)) {
+            return TextUtils.isEmpty(target.tag) ? null : findByTag(routes, target.tag);
+        }
+
+        List<CourierRoute> moduleRoutes = routesByModule.get(target.module);
+        if (moduleRoutes == null) {
+            return null;
+        }
+        // A module without a tag means the first route its index class adds.
+        return TextUtils.isEmpty(target.tag) ? moduleRoutes.get(0) : findByTag(moduleRoutes, target.tag);
+    }
+
+    @Nullable
+    private CourierRoute findByTag(List<CourierRoute> candidates, String tag) {
+        for (CourierRoute route : candidates) {
+            if (TextUtils.equals(route.getTag(), tag)) {
                 return route;
-            }
-            if (!routesByModule.containsKey(request.getModule())) {
-                continue;
-            }
-
-            List<CourierRoute> moduleRoutes = routesByModule.get(request.getModule());
-            if (!TextUtils.isEmpty(request.getTag())) {
-                for (CourierRoute theRoute : moduleRoutes) {
-                    // When no route of the module has the tag, the outer loop repeats this same
-                    // search for each remaining route, and the method ends with null.
-                    if (TextUtils.equals(theRoute.getTag(), request.getTag())) {
-                        return theRoute;
-                    }
-                }
-            } else {
-                // For example, a request for module "login" with no tag gets "forgetPwd", the
-                // first route ClLoginCourierIndex adds.
-                return moduleRoutes.get(0);
             }
         }
         return null;
